The ethereal jar item decides whether it may stack to four only by asking whether the stack has any tag at all. An empty jar that has been renamed, or that carries an empty tag, is therefore stuck at a stack size of one, just like a filled jar. Only jars that actually hold essentia should be limited to one. Every empty jar should stack to four, whether or not it has a tag. The tooltip should also list only aspects that are really stored.

Right now `getMaxStackSize` returns 1 when `stack.m_41782_()` is true and 4 otherwise. The javadoc above it assumes that "tagged" means "holds contents", but an item tag carries far more than jar data. A name given at an anvil, or any other mod data, puts a tag on the stack. So does an empty aspect compound. Any of these drops the jar's limit to one, although the jar holds nothing. A renamed empty jar with `{display:{Name:...}}` gets 1 today. A jar tagged with 64 points of some aspect gets 1 as well. Only the second case should be limited.

The tooltip has the same weakness. It uses the bare tag check as its gate and then prints every entry that `AspectNbt.read` yields, including any entry whose amount is zero. The question "what does this stack actually store?" is asked in two places, and it is answered loosely in both.

I want one answer that both places share. A small private helper reads the stored amounts through the same `AspectNbt.read(stack.m_41783_(), TCAspects.catalog()).amounts()` call the tooltip already makes, and returns null for an untagged stack. A second helper says whether any aspect in that result has a positive amount. `getMaxStackSize` then limits to one only when essentia is really present. The tooltip uses the same read and skips zero entries, so an empty jar shows no aspect lines.

I considered testing for a specific key in the tag instead. That would tie the item to the storage layout that `AspectNbt` owns, so I prefer to go through the existing reader and judge by amounts. For a tag without aspect data, the reader probably yields an empty set of amounts; this still has to be checked. If it does, the empty set simply counts as empty. The stored format itself does not change.

Untagged stacks keep stacking to four, and filled jars stay at one. The only cases that change are tagged stacks with no positive amount. Those now stack to four, and vanilla merging still requires identical tags, so differently named empty jars stay in separate stacks. The `m_41487_(4)` property and the block side are not touched. The comparator values that the altar test checks are unaffected.

A test should pin down four cases:
- An untagged jar reports 4.
- A jar with only a display name reports 4.
- A jar whose aspect data holds all zero amounts reports 4 and shows no tooltip aspect lines.
- A jar holding one aspect with a positive amount reports 1 and shows that aspect's line with "/ 256".

The javadoc has to be rewritten, because its claim that tagged stacks hold contents is exactly the assumption being dropped.

@@ -56,19 +56,31 @@
     public static class JarItem extends BlockItem {
         public JarItem(EtherealJarBlock block) { super(block, new Item.Properties().m_41487_(4)); }
         /**
-         * Tagged stacks hold contents and are limited to one.
+         * Stacks that hold essentia are limited to one. A tag alone does not count: a renamed or
+         * otherwise tagged empty jar still stacks to four.
          */
-        @Override public int getMaxStackSize(ItemStack stack) { return stack.m_41782_() ? 1 : 4; }
+        @Override public int getMaxStackSize(ItemStack stack) { return holdsEssentia(stack) ? 1 : 4; }
+        private static AspectAmounts storedAspects(ItemStack stack) {
+            return stack.m_41782_() ? AspectNbt.read(stack.m_41783_(), TCAspects.catalog()).amounts() : null;
+        }
+        private static boolean holdsEssentia(ItemStack stack) {
+            AspectAmounts aspects = storedAspects(stack);
+            if (aspects == null) return false;
+            for (Aspect a : aspects.aspects())
+                if (aspects.amount(a) > 0) return true;
+            return false;
+        }
         @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
             consumer.accept(new IClientItemExtensions() {
                 @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return ATBlockRenderer.items(); }
             });
         }
         @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-            if (!stack.m_41782_()) return;
-            AspectAmounts aspects = AspectNbt.read(stack.m_41783_(), TCAspects.catalog()).amounts();
+            AspectAmounts aspects = storedAspects(stack);
+            if (aspects == null) return;
             for (Aspect a : aspects.aspects())
-                lines.add(Component.m_237113_(a.tag() + ": " + aspects.amount(a) + " / 256"));
+                if (aspects.amount(a) > 0)
+                    lines.add(Component.m_237113_(a.tag() + ": " + aspects.amount(a) + " / 256"));
         }
     }
 }
